The setrow command repeats itself in ways that make it easy to get wrong. Its two failure paths, no table being processed and an unsupported request type, each spell out the same message opening, the same logging and the same exception. The "Y" that marks a row system variable is written separately for selected, deleted and empty, and the event context is cast twice.

Please state each of these once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is: same marks, same variables, same message texts, same exception type.

The command does three things in execute: it finds the table through the event context, marks the current row according to requestType, and sets the matching system variable. None of that is wrong, but the supporting pieces are written out several times. The failure handling is the heaviest repetition. The default branch and getTableWrapper each build a local msg, pass it to logError and throw a FormException made from it, and both texts open with "Invalid setrow command - ". Nothing ties the two together, so rewording one or dropping its log call would leave the other behind unnoticed.

I want one private method that takes only the part that differs, composes the full text, logs it and hands back the exception. Returning the exception rather than throwing it inside the method is deliberate. With throw at the call site, the compiler still sees that the default branch ends there and that getTableWrapper never continues with a null table. If the method threw by itself, getTableWrapper would keep its shape only because the reader knows the method never returns, and the default branch would look as if it could fall out of the switch and reach return "OK".

Once the failure is a single statement, the if/else in getTableWrapper has no reason to stay. Testing for null first and throwing leaves the ordinary return at the end, without nesting. The same cases lead to the same outcomes: a non-null tableControl is returned, a null one raises the exception after the message is logged.

The casts are simpler. Today (EventScriptContext) ctx appears once for the table lookup and once for getRuntimeWrapper. Casting into a local and using it for both says the same thing once, and the comment above those lines, which speaks of that cast in the singular, fits better than before. The order holds too: a context of the wrong type still fails at the cast, before the table is looked up, and the table lookup still comes before the runtime wrapper is fetched.

For the "Y" value I will use a named constant, shared by the three branches. I considered going further and choosing the system variable in the switch, then setting it once afterwards. That needs a local or a return value typed to match the $ROW_ constants, and I would have to check how SystemVariableType declares them first. It would also separate each mark from its variable, and having the two side by side is what makes the branches easy to verify. Naming the value removes the repeated literal without disturbing that pairing.

The other tempting step is to read getCurrentFieldRowNumber once ahead of the switch. I am leaving it where it is. At present an unsupported request type is rejected without the table being asked for a row, and reading first would put that call before the rejection. It is probably a harmless getter, but the gain is one short expression per branch, and the request is for no change in behaviour. Each branch therefore keeps its own read, immediately before marking.

Three inputs show the equivalence. With a request type that matches none of the three constants and a table present, the current lines log and throw "Invalid setrow command - only SELECTED, DELETED or EMPTY can be specified". The new lines join "Invalid setrow command - " to "only SELECTED, DELETED or EMPTY can be specified", which gives the identical string. With no table, both give "Invalid setrow command - not currently processing a table -", and the trailing dash has to survive because it is part of the text today. For a selected request with a table, both mark the current row, set $ROW_SELECTED to "Y" and return "OK".

Callers need no adjustment. CommandProcessor builds this command from the trimmed command text, a request type and an action script id, and the constructor is not involved here. The new method and constant are private, so nothing outside can come to depend on them. One detail does shift: the FormException is now created one call deeper, so its stack trace starts with an extra frame. That only helps someone reading the trace, and I would not expect any code to rely on it.

A test worth having pins both complete messages by exact comparison, since the composition of prefix and reason is the one place where a stray space or a lost dash could slip in. It should also check that each failure is logged once, with the same text the exception carries. For the three valid request types it should confirm that only the matching mark method is called, with the current row number, and that only the matching variable receives "Y". For the unsupported type it should confirm that no mark is made and no variable is set.

@@ -14,6 +14,11 @@
 import com.evvalio.ufs.runtime.events.RunnableContext;
 
 public class SetRowCommand extends Command {
+
+	/**
+	 * Value given to the system variable that matches the request type once the row is marked.
+	 */
+	private static final String ROW_FLAG_SET = "Y";
 	
 	/**
 	 * Expected to be one of the CommandProcessor.SETROW_REQUEST_TYPE_* constants. Any other value
@@ -32,27 +37,26 @@
 
 		// ctx must be an EventScriptContext. Both the table lookup and the runtime wrapper depend
 		// on that cast.
-		RuntimeTableFieldWrapperInterface tfc = getTableWrapper((EventScriptContext) ctx);
-        RuntimeHeadlessWrapper wrapper = ((EventScriptContext) ctx).getRuntimeWrapper();
+		EventScriptContext scriptCtx = (EventScriptContext) ctx;
+		RuntimeTableFieldWrapperInterface tfc = getTableWrapper(scriptCtx);
+		RuntimeHeadlessWrapper wrapper = scriptCtx.getRuntimeWrapper();
 		switch (requestType) {
 		case CommandProcessor.SETROW_REQUEST_TYPE_SELECTED: // SELECTED
 			// The row number is read at execution time, so the row marked is whichever one the
 			// table is currently on.
 			tfc.rowMarkedForSelection(tfc.getCurrentFieldRowNumber());
-            wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_SELECTED,"Y");
+			wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_SELECTED, ROW_FLAG_SET);
 			break;
 		case CommandProcessor.SETROW_REQUEST_TYPE_DELETED: // DELETED
 			tfc.rowMarkedForDeletion(tfc.getCurrentFieldRowNumber());
-            wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_DELETED,"Y");
+			wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_DELETED, ROW_FLAG_SET);
 			break;
 		case CommandProcessor.SETROW_REQUEST_TYPE_EMPTY: // EMPTY
 			tfc.setRowEmptyCommand(tfc.getCurrentFieldRowNumber());
-            wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_EMPTY,"Y");
+			wrapper.setScriptFieldValueFromScript(SystemVariableType.$ROW_EMPTY, ROW_FLAG_SET);
 			break;
 		default:
-			String msg = "Invalid setrow command - only SELECTED, DELETED or EMPTY can be specified";
-			logError(msg);
-			throw new FormException(msg);
+			throw invalidSetRow("only SELECTED, DELETED or EMPTY can be specified");
 		}
 
 		return "OK";
@@ -64,12 +68,19 @@
 	 */
 	private RuntimeTableFieldWrapperInterface getTableWrapper(EventScriptContext ctx) throws FormException {
 		RuntimeTableFieldWrapperInterface tableControl = TableCommandHelper.getTableFieldWrapper(ctx);
-		if (tableControl != null) {
-			return tableControl;
-		} else {
-			String msg = "Invalid setrow command - not currently processing a table -";
-			logError(msg);
-			throw new FormException(msg);
+		if (tableControl == null) {
+			throw invalidSetRow("not currently processing a table -");
 		}
+		return tableControl;
+	}
+
+	/**
+	 * Logs why the command cannot run and returns the matching exception. The caller throws it, so
+	 * the compiler still sees that the failing path ends there.
+	 */
+	private FormException invalidSetRow(String reason) {
+		String msg = "Invalid setrow command - " + reason;
+		logError(msg);
+		return new FormException(msg);
 	}
 }
